matches in RangeValidator takes any value, but it throws when the number is not boxed in exactly the type its kind expects. A whole 1 held as an Int crashes the 0 to 1 check of kind 8, and an Int 5 crashes the non-negative Long checks. A range check should judge the number, not its boxing. Whole numbers of the standard signed types should be accepted wherever they are in range, and floating-point values should also be accepted for kinds 8 and 9. Any other value, including null, should give false rather than an exception. Results for Long and Double values that already work must stay the same.

matches is declared with an Any? parameter and a Boolean result, so its signature promises an answer for whatever it is given. The body does not keep that promise. Kinds 7 and 10 and the else branch all evaluate (o as Long) >= 0L, while kinds 8 and 9 cast to Double first. On the JVM these are casts of the boxed object, not numeric conversions, so an Int never becomes a Long and a Float never becomes a Double. The cast fails before any bound is compared.

This matters for a range check because the box type often depends on how a number was written, not on what it means. A parser such as org.json gives an Int for a literal 1 and a Double for 0.5, although both may be meant as the same kind of fraction. With kind 8, 0.5 passes today, but an Int 1 throws ClassCastException, even though the comment in that branch says that both ends count as valid. With kind 7, a Long 5 passes and an Int 5 throws.

The smallest remedy would be to replace each cast with a type test such as o is Long and return false otherwise. That stops the exception, but it would declare an Int 1 out of range for kind 8, which is wrong and harder to notice than a crash. Calling toLong() on any Number goes too far the other way: -0.5 would truncate to 0 and pass a non-negative check. I therefore widen only where the value is kept. Int, Short and Byte become Long for the whole-number kinds, and Float and all four whole-number types become Double for kinds 8 and 9.

I put the conversion in two private functions that return null when the value does not fit, so the bounds stay readable in matches. The three branches that share the Long rule go through one helper. After the change, an Int 1 under kind 8 is read as 1.0 and gives true, and an Int 2 is read as 2.0 and gives false. Under kind 7, an Int 5 gives true, an Int -1 gives false, and a Double 2.5 gives false because a Double is not one of the whole-number types. I treat a Double 2.0 the same way, so the rule depends on the type and needs no rounding.

The existing results hold. Long and Double values are returned as they are and meet the same bounds, so 0.0 and 1.0 still pass kind 8 and 1.01 still fails. NaN also still fails kinds 8 and 9, because the null check smart-casts the value to Double and the comparisons remain ordinary floating-point ones. A very large Long can lose precision when it becomes a Double, but its sign survives and it cannot fall into the 0 to 1 range, so neither check is affected.

The visible difference is that some inputs that used to throw now get an answer. Strings, null and number classes outside the six handled here, such as BigDecimal, give false. A caller that treats true as permission to cast the same object to Long or Double would now reach its own cast with an Int. That still has to be checked, although such a caller already fails today, inside matches. The header comment speaks of a Double and a Long for the various kinds, so it has to describe numbers and whole numbers instead, and mention what happens to other types.

A test should pin down both ends of kind 8 as Double, Float and Int, with 1.01 and an Int 2 just outside. For kinds 7, 9, 10 and one unlisted kind, it should cover zero and a negative value in each accepted type. It should also confirm that a Double is rejected by the whole-number kinds, that NaN is rejected by kinds 8 and 9, and that a String and null return false for every kind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one object whose matches check is picked by kind: kind 8
- * keeps a Double within 0 to 1, kind 9 a Double of zero or more, and other kinds a Long of zero or
- * more. The remaining overrides forward to outside factories or return a shared executor, and no
+ * keeps a number within 0 to 1, kind 9 a number of zero or more, and other kinds a whole number of
+ * zero or more; a value of any other type does not match. The remaining overrides forward to
+ * outside factories or return a shared executor, and no
  * state beyond kind is held.
  */
 package app.tasks
@@ -25,15 +26,18 @@
     
     override fun matches(o: Any?): Boolean =
         when (kind) {
-            7 -> (o as Long) >= 0L
+            7 -> isNonNegativeWhole(o)
             8 -> {
-                val doubleValue = o as Double
+                val doubleValue = doubleOrNull(o)
                 // Both ends count as valid, so 0.0 and 1.0 pass while 1.01 fails.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                doubleValue != null && doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            9 -> (o as Double) >= 0.0
-            10 -> (o as Long) >= 0L
-            else -> (o as Long) >= 0L
+            9 -> {
+                val doubleValue = doubleOrNull(o)
+                doubleValue != null && doubleValue >= 0.0
+            }
+            10 -> isNonNegativeWhole(o)
+            else -> isNonNegativeWhole(o)
         }
     
     override fun isValid(it: List<*>): Boolean = it.size >= 1
@@ -41,6 +45,11 @@
     override fun apply(o: Any?): Any? = com.applovin.impl.sdk.ad.b_2.P(o as tl)
     override fun create(container: ExecutorParam): Any? = ExecutorsRegistrar.c.get() as ScheduledExecutorService
     override fun a(bundle: Bundle): o2_2 = m6_2.f_2.b(bundle)
+
+    private fun isNonNegativeWhole(o: Any?): Boolean {
+        val longValue = wholeNumberOrNull(o)
+        return longValue != null && longValue >= 0L
+    }
     
     companion object {
         @JvmStatic
@@ -58,6 +67,22 @@
             builder.append(s3)
             return builder.toString()
         }
+
+        // Only types that widen to Long without loss count; a Double such as 2.5 is never truncated.
+        private fun wholeNumberOrNull(o: Any?): Long? =
+            when (o) {
+                is Long -> o
+                is Int, is Short, is Byte -> (o as Number).toLong()
+                else -> null
+            }
+
+        // Whole numbers are accepted as well, so an Int 1 is read as 1.0.
+        private fun doubleOrNull(o: Any?): Double? =
+            when (o) {
+                is Double -> o
+                is Float -> o.toDouble()
+                else -> wholeNumberOrNull(o)?.toDouble()
+            }
     }
     
 }
